The two pop-up dialogs opened from the main menu (the difficulty picker and the website dialog) place their items at fixed coordinates: x 330 and y values of 640, 540 and 440, or 720 for the single website item. The main menu buttons are placed from screenWidth and screenHeight, but the dialog items ignore both. On any screen size other than the one those numbers suit, the items sit off-centre, can leave the visible area, or crowd the header. Dialog items should be centred horizontally and stacked as a column around the middle of the screen, with the same spacing as the menu buttons.

The main menu scene built in c() already adapts to the device. Its buttons sit at MENU_ALIGN_X, which is screenWidth / 2f. Vertically they are spaced by the region height plus a 20-pixel BUTTON_PADDING, starting from screenHeight / 2f. The two dialogs do not follow this. showAboutDialog calls item1.b(330, 640), item2.b(330, 540) and item3.b(330, 440), and showSecondAboutDialog calls item1.b(330, 720). These are plain literals, so the dialog items land in the same pixel spot whatever the camera size. The camera size comes from a(), which builds both the camera and the resolution policy from screenWidth by screenHeight.

This is a real layout bug, not a style issue. Take a screen 480 wide and 800 high. The menu buttons are centred at x 240, but the difficulty items are centred at x 330, 90 pixels to the right. The website item at y 720 sits only 80 pixels below the top edge, so it probably overlaps or crowds the header that addHeader places. Only one screen size happens to line up with those literals.

The two methods are also near copies of each other. Each creates a new AboutDlg with this activity as both arguments and adds a header with the same expression, screenWidth / 4f + region.b() / 4f + 60. Each calls K(), builds items with an id, a region and A(), adds them, positions them, attaches the dialog with scene.a(aboutDialog, false, true, true), and calls showDelayed(). The only differences are the header region, the list of ids and the list of regions. Fixing the positions in both places by hand would keep that duplication and leave two sets of arithmetic to keep in step.

I want one private method that opens a dialog from a header region, an array of item ids and a matching array of item regions. A second private method lays those items out as a column. showAboutDialog passes logoRegion, ids 5, 6 and 7, and menuRegions[17], [15] and [13]. showSecondAboutDialog passes titleRegion, id 4 and menuRegions[10]. Ids and regions pair up exactly as they do today, so onMenuItemClicked still receives 5, 6 and 7 for the three difficulties and 4 for the website. Its switch and its javadoc stay correct.

The order of calls inside the shared method stays the same as now. The dialog is created, then the header is added, then K() is called, then every item is built and added in array order, and only then are positions set. After that the dialog is attached to the scene and showDelayed() runs. Keeping addItem before any positioning matters because I cannot be sure AboutDlg leaves item positions alone when items are added. Setting positions last, as today, is the safe choice.

For the column I follow the idea in c(), but I use each item's own region height rather than one fixed step. In c(), c() on a region is what the vertical step is built from, and b() is what horizontal offsets use. So c() is probably the height and b() the width. The layout adds up the heights of all item regions and adds BUTTON_PADDING once between each neighbouring pair, which gives the column height. The top edge is screenHeight / 2f plus half of that height. Each item is centred half its own height below the current top, and the top then moves down by that height plus the padding. The x coordinate is screenWidth / 2f for every item, the same as MENU_ALIGN_X. If the dialog regions ever differ in height, the spacing still stays even. With equal heights the spacing between centres reduces to the same step c() uses.

BUTTON_PADDING is a local final float in c() today. To share the same gap with the dialogs, I move it to a private static final field with the same value, 20f, and drop the local. Every use in c() then reads the field and computes exactly the same numbers. The comment in c() that says step is menuRegions[0].c() + 20 remains true.

Here is a worked example with the old and new values. Take a screen 660 by 1080, with the three difficulty regions each 80 high. The column height is 3 × 80 + 2 × 20 = 280. The top is 540 + 140 = 680, so the centres fall at 640, 540 and 440, with x at 330. That is exactly what the literals give today, so on a screen of that size nothing moves. On a screen 480 by 800, the old code still gives x 330 and y 640, 540 and 440. The new code gives x 240, a top of 400 + 140 = 540, and centres at 500, 400 and 300. The column is now centred on that screen.

The website dialog does change on every size, and that is intended. With one item 80 high, the column height is 80 and there is no padding term. On an 800-high screen the item centre is 440 − 40 = 400. On a 1080-high screen it is 540, where the literal puts it at 720. The item now sits in the middle of the screen instead of near the top. This is the behaviour the task asks for, so callers who open this dialog will see the item lower than before.

The header call keeps its exact expression. Only its receiver changes, from logoRegion or titleRegion to the header parameter, so the x that addHeader receives is the same as today. For a width of 480 and a header b() of 400, that is 120 + 100 + 60 = 280 in both versions. I am not changing how the header is placed, because the task is about the items. Since the header already depends on screenWidth, it is not part of the problem.

There are some edge cases. If the id array is empty, the padding term goes through Math.max(0, length − 1) so it never turns negative. The column height is then 0 and nothing gets positioned, though that case does not arise from the two callers. The id and region arrays must have the same length. Both methods are private and only called with matching constant arrays, so I will not add a check. item.b is called with float arguments now instead of int literals. The setter probably takes floats, as the position setters on the engine's entities do, since the int literals already widened into it. I will confirm this when it compiles. A very tall column on a short screen could grow up into the header. That was also possible with the literals, and it is worth a visual check on the smallest supported size.

Other approaches were possible. I could keep the literals and just scale them by screenWidth / 660f and screenHeight / 1080f. That would freeze one reference resolution into the code and still keep the duplicated dialog setup. It also ignores the region sizes that the menu layout already relies on. Placing items relative to the header would need knowledge of AboutDlg's internal layout, which I would rather not depend on. Centring the column matches the menu screen behind the dialog.

The javadocs on showAboutDialog and showSecondAboutDialog describe the b(330, y) values, so they must be rewritten to describe the computed column. The helper gets its own comment explaining how the column is built. The comment in b() about which slots serve the dialogs stays correct, because the same menuRegions entries are used.

A test, or a check on a device matrix, should confirm three things for each dialog. Item x should equal screenWidth / 2. The gap between neighbouring item edges should equal BUTTON_PADDING. The column midpoint should equal screenHeight / 2. It should also confirm that tapping each item still reaches onMenuItemClicked with ids 5, 6 and 7, or 4. On a 660 by 1080 screen, the difficulty items should keep their current positions exactly.

@@ -17,6 +17,9 @@
 
 	private org.andengine.b.b.b.b startupTimer = null;	
 	
+	// Gap between stacked items, shared by the main menu buttons and the dialog columns.
+	private static final float BUTTON_PADDING = 20f;
+
 	//AboutDlg instance
 	protected AboutDlg aboutDialog;
 	protected a_2 texturePack;
@@ -132,7 +135,6 @@
 		showPattern();
 		showBackground();
 		final float MENU_ALIGN_X = this.screenWidth / 2f;
-		final float BUTTON_PADDING = 20f;
 		// The first slot is screenHeight/2 + 1.5 * step, where step = menuRegions[0].c() + 20, and
 		// button k sits at first - k * step. With screenHeight 800 and c() 80, step is 100 and
 		// first is 550, so the four buttons sit at 450, 350, 250 and 150.
@@ -188,39 +190,64 @@
 
 	/**
 	 * Header width is screenWidth/4 + logoRegion.b()/4 + 60, so screenWidth 480 and b() 400 give
-	 * 120 + 100 + 60 = 280. The three items carry ids 5, 6 and 7 for onMenuItemClicked, with
-	 * b(330, y) values 100 apart, from 640 down to 440.
+	 * 120 + 100 + 60 = 280. The three items carry ids 5, 6 and 7 for onMenuItemClicked and are
+	 * laid out by layoutDialogItems as a column centred on the screen. With screenWidth 480,
+	 * screenHeight 800 and item heights of 80 they sit at x 240 and y 500, 400 and 300.
 	 */
 	final void showAboutDialog() {
+		openDialog(logoRegion,
+				new int[] { 5, 6, 7 },
+				new org.andengine.opengl.c.d.b[] { this.menuRegions[17], this.menuRegions[15], this.menuRegions[13] });
+	}
+
+	/**
+	 * Same layout as showAboutDialog, but with titleRegion as the header and a single item, id 4,
+	 * which onMenuItemClicked maps to openWebsite. The lone item is centred on the screen.
+	 */
+	final void showSecondAboutDialog() {
+		openDialog(titleRegion,
+				new int[] { 4 },
+				new org.andengine.opengl.c.d.b[] { this.menuRegions[10] });
+	}
+
+	/**
+	 * Builds aboutDialog with this activity as its CallbackListener, adds the header and one item
+	 * per id (itemIds[i] paired with itemRegions[i]), positions the items with layoutDialogItems,
+	 * then attaches the dialog to the scene and shows it.
+	 */
+	private void openDialog(final org.andengine.opengl.c.d.b header, final int[] itemIds, final org.andengine.opengl.c.d.b[] itemRegions) {
 		aboutDialog = new AboutDlg( this, this);
-		aboutDialog.addHeader(this.screenWidth / 4f + logoRegion.b() / 4f + 60, logoRegion);
+		aboutDialog.addHeader(this.screenWidth / 4f + header.b() / 4f + 60, header);
 		aboutDialog.K();
-		org.andengine.c.d.b.a.b item1 = new org.andengine.c.d.b.a.b(5, this.menuRegions[17], A());
-		org.andengine.c.d.b.a.b item2 = new org.andengine.c.d.b.a.b(6, this.menuRegions[15], A());
-		org.andengine.c.d.b.a.b item3 = new org.andengine.c.d.b.a.b(7, this.menuRegions[13], A());
-		aboutDialog.addItem(item1);
-		aboutDialog.addItem(item2);
-		aboutDialog.addItem(item3);
-		item1.b(330, 640);
-		item2.b(330, 540);
-		item3.b(330, 440);
+		final org.andengine.c.d.b.a.b[] items = new org.andengine.c.d.b.a.b[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			items[i] = new org.andengine.c.d.b.a.b(itemIds[i], itemRegions[i], A());
+			aboutDialog.addItem(items[i]);
+		}
+		layoutDialogItems(items, itemRegions);
 		this.scene.a(aboutDialog, false, true, true);
 		aboutDialog.showDelayed();
 	}
 
 	/**
-	 * Same layout as showAboutDialog, but with titleRegion as the header and a single item, id 4,
-	 * which onMenuItemClicked maps to openWebsite.
-	 */
-	final void showSecondAboutDialog() {
-		aboutDialog = new AboutDlg( this, this);
-		aboutDialog.addHeader(this.screenWidth / 4f + titleRegion.b() / 4f + 60, titleRegion);
-		aboutDialog.K();
-		org.andengine.c.d.b.a.b item1 = new org.andengine.c.d.b.a.b(4, this.menuRegions[10], A());
-		aboutDialog.addItem(item1);
-		item1.b(330, 720);
-		this.scene.a(aboutDialog, false, true, true);
-		aboutDialog.showDelayed();
+	 * Stacks the items in one column at screenWidth/2, centred vertically on screenHeight/2. The
+	 * column height is the sum of the region heights plus BUTTON_PADDING between neighbours, and
+	 * each item is centred half its own height below the running top edge. Three items of height
+	 * 80 on an 800-high screen give a column of 280 and centres at 500, 400 and 300.
+	 */
+	private void layoutDialogItems(final org.andengine.c.d.b.a.b[] items, final org.andengine.opengl.c.d.b[] itemRegions) {
+		float columnHeight = 0f;
+		for (int i = 0; i < itemRegions.length; i++) {
+			columnHeight += itemRegions[i].c();
+		}
+		columnHeight += BUTTON_PADDING * Math.max(0, itemRegions.length - 1);
+		final float alignX = this.screenWidth / 2f;
+		float top = this.screenHeight / 2f + columnHeight / 2f;
+		for (int i = 0; i < items.length; i++) {
+			final float height = itemRegions[i].c();
+			items[i].b(alignX, top - height / 2f);
+			top -= height + BUTTON_PADDING;
+		}
 	}
 	
 	/**
